The login tests only ever make one attempt on one freshly opened screen. Nothing checks that someone who mistypes a password can correct it and get in, that remembered credentials actually log in once they are filled back in, or that a password stays out of the form when the remember box was left unticked. The refusal that speaks of both user name and password is only tried with the password missing. Please cover these cases, keeping every existing check, so that a regression in ordinary repeated use of the screen is caught.

The class drives the real login screen against StubServer, but its one helper, login, does everything in a single sweep: it builds the activity, fills both fields, clicks the button, settles and returns. That suits a test that wants one attempt on one fresh screen. It is no use to a test that wants a second attempt on the same screen, or a click on a screen whose fields were filled by the app instead of the test.

The gap shows in three tests. aWrongPasswordFails ends as soon as it has seen the toast and the absence of a started activity. anEmptyPasswordIsRefused leaves the password out but never the user name, although the expected message, 用户名、密码不能为空, speaks of both. aRememberedPasswordIsFilledInNextTime compares the text in the two fields of a second instance and stops there, so it never finds out whether that text is good for a login.

Take the mistyped password first. With "teacher01" and "654321" the present test sees 登录失败 and a null intent, and passes. If the screen ignored every later click after a failure, say because some busy state was never cleared, that test would still pass. The new case goes on from the same point: it types "123456" into the same activity, submits again and expects BjselectorActivity. A screen stuck after its first failure then has no intent to give, and the test fails.

I use the teacher for that case and not the pupil because the teacher's successful login already has more to compare with. The existing teacher test expects the true name 王芳 and a class list of size 2. Asserting the same two facts after a failed attempt followed by a good one says that the failure neither blocks the login nor distorts what MyApplication ends up holding. I don't assert what the application holds between the two attempts, since nothing in these tests establishes what that should be.

To write this I need the steps of a login separately, so the helper splits into open, type and submit, with login left as the three in a row. Its signature and order of work stay as they are, and the tests that call it need no different call. The settle call belongs in submit, directly after the click, because every click has to be followed by it and not only the first one. The alternative is to repeat the findViewById casts and the settle call in each new test; the remembered-password test already does that with the casts, and it is how one copy ends up missing the settle.

Two small assertions come along with the split. assertOpens takes the next started intent and compares its component with the expected screen; assertRefused compares the latest toast and then requires that no activity was started. They hold the same checks the tests make inline today, so nothing is loosened. If no intent exists, assertOpens fails with a null pointer on getComponent, exactly as the inline lines do now. The comment about the intent being null moves with the code and has to point at assertRefused, since more than two tests will assert a refusal.

Taking the intent off the shadow matters in a test with two attempts. After the failed attempt assertRefused asks for the next started activity and gets null, so there is nothing left over that the second assertOpens could mistake for its own result. The toast is different: the latest toast simply stays the latest. For that reason the corrected login is judged by the screen it opens and by the data held, and I make no claim about toasts after the success.

The missing user name is the mirror of the present empty-password case. login("", "123456") should give the same 用户名、密码不能为空 and start nothing. Today the only input tried is "teacher01" with an empty password, so a screen that checked just the password field would pass. The activity probably tests both fields in one condition, given the wording of the message, but that is exactly the kind of assumption a test should carry instead of a reader.

For remembered credentials, the present test fills in "student02" and "123456", ticks the box, opens a second instance and reads both strings back. I keep both comparisons and then submit that second instance without typing anything. The pupil's ordinary login leads to MainHostActivity, so the filled-in one must as well. This catches a screen that shows the stored text yet sends something else, for example values it only picks up when the user edits a field.

The opposite case also needs pinning. Nothing here says that the tick is what causes the password to be kept; a screen that always stored it would satisfy the present test. The new case performs the same typing without the tick, opens a fresh instance and expects the password field to have length zero. I deliberately say nothing about the user name there, because keeping an account name without being asked is a defensible choice and these tests do not settle it.

I leave the login click out of the unticked case so that it differs from the ticked one in exactly one respect up to the second opening. The existing test already shows that the tick works without a login, so the comparison is fair. It does rely on stored preferences not leaking from one test to the next; Robolectric gives each test a fresh application environment, so that should hold, though the activity's own storage is worth a glance if the case ever fails only in a full run.

The header comment describes the single helper and says that it settles before returning, so it has to describe the separate steps instead. All of this stays within the test class: the accounts, passwords and destinations are ones these tests already use, so StubServer should need no new data. The one thing to confirm by running is the second click on the same activity, because no present case makes one; if it fails, that points at the screen and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen against StubServer and checks where the app goes next and
- * what it keeps. The login helper types both credentials, clicks the button and calls
- * OldStart.settle() before it returns the screen. Each test then reads the next started intent,
- * the latest toast, or the user and class data held by MyApplication.
+ * what it keeps. The open, type and submit helpers are the single steps of a login, so a test can
+ * repeat a step on the same screen or on a fresh one; login takes all three in a row. submit calls
+ * OldStart.settle() before it returns. Each test then reads the next started intent, the latest
+ * toast, or the user and class data held by MyApplication.
  */
 package com.jalrolix.timeep.activities;
 
@@ -39,26 +40,47 @@
         StubServer.start();
     }
 
-    private LoginActivity login(String user, String password) {
+    private LoginActivity open() {
         // setup() takes the activity through creation and resume, so its fields and button exist
         // before they are filled and clicked.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void type(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.pass)).setText(password);
+    }
+
+    private void submit(LoginActivity activity) {
         activity.findViewById(R.id.login).performClick();
         // Settles only after the click, so whatever the login starts has run before a test reads
         // its result.
         OldStart.settle();
+    }
+
+    private LoginActivity login(String user, String password) {
+        LoginActivity activity = open();
+        type(activity, user, password);
+        submit(activity);
         return activity;
+    }
+
+    private void assertOpens(LoginActivity activity, Class<?> screen) {
+        // Takes the next started intent off the shadow; it is null when nothing was started, which
+        // assertRefused checks.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertRefused(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aTeacherWithTwoClassesIsAskedToChooseOne() {
         LoginActivity activity = login("teacher01", "123456");
-        // Takes the next started intent off the shadow; it is null when nothing was started, which
-        // the two refusal tests assert.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BjselectorActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, BjselectorActivity.class);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertEquals("王芳", app.getUser_2().getTrueName());
         // The teacher's two classes are both kept in the application, and the class chooser opens
@@ -69,38 +91,66 @@
     @Test
     public void aPupilWithOneClassGoesStraightToTheMainScreen() {
         LoginActivity activity = login("student02", "123456");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainHostActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, MainHostActivity.class);
         assertEquals("三年级(1)班", ((MyApplication) RuntimeEnvironment.getApplication()).getClassInfo().getClassName());
     }
 
     @Test
     public void anEmptyPasswordIsRefused() {
         LoginActivity activity = login("teacher01", "");
-        assertEquals("用户名、密码不能为空", ShadowToast.getTextOfLatestToast());
         // The empty password is refused with a toast, and no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "用户名、密码不能为空");
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        LoginActivity activity = login("", "123456");
+        assertRefused(activity, "用户名、密码不能为空");
     }
 
     @Test
     public void aWrongPasswordFails() {
         LoginActivity activity = login("teacher01", "654321");
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "登录失败");
+    }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedOnTheSameScreen() {
+        LoginActivity activity = login("teacher01", "654321");
+        assertRefused(activity, "登录失败");
+
+        type(activity, "teacher01", "123456");
+        submit(activity);
+        assertOpens(activity, BjselectorActivity.class);
+        // The failed attempt must not change what the good one leaves in the application.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals("王芳", app.getUser_2().getTrueName());
+        assertEquals(2, app.getClassInfoList().size());
     }
 
     @Test
     public void aRememberedPasswordIsFilledInNextTime() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("student02");
-        ((EditText) activity.findViewById(R.id.pass)).setText("123456");
+        LoginActivity activity = open();
+        type(activity, "student02", "123456");
         ((CheckBox) activity.findViewById(R.id.jzmm)).setChecked(true);
 
         // A second, fresh instance must find both fields already filled with what the first one
         // was given.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals("student02", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.pass)).getText().toString());
+        // What was filled in must log in as it stands, without being typed again.
+        submit(again);
+        assertOpens(again, MainHostActivity.class);
+    }
+
+    @Test
+    public void aPasswordIsNotFilledInWithoutTheTick() {
+        // The same typing as above, with the box left alone.
+        type(open(), "student02", "123456");
+
+        LoginActivity again = open();
+        assertEquals(0, ((EditText) again.findViewById(R.id.pass)).getText().length());
     }
 
     /**
